The time line on activity cards reads badly whenever the data is incomplete. If only a start time is set, the card shows a range with a dangling dash, such as "时间：10:00 - ". If only an end time is set, it shows a dash with nothing before it. If no time is set at all, it shows a bare "时间：" label. A time made only of spaces also counts as present.

The card should say clearly what it knows: a full range, only the start, or only the deadline. When there is no time at all, it should show no time line.

Today `setData` picks between two outputs using `TextUtils.isEmpty` on the start and end times. If both are empty it prints "时间：" followed by the activity time, or by nothing when that is null. Otherwise it always prints the range form "时间：%s - %s", with each null side turned into an empty string. The inline comment says this openly: a start of "10:00" with no end gives "时间：10:00 - ". That is the documented behaviour, but it is not something a reader of the card can use. The trailing dash looks like a rendering fault, and an end-only value such as "时间： - 18:00" looks even more broken.

A second problem sits in the same block. When start, end and activity time are all missing, `timeTV` still gets "时间：" with nothing after it. That is a label with no value, and it takes a row on the card.

There is also a quieter gap. `TextUtils.isEmpty` does not trim. If the server sends a start time of "  " and no end, the range branch is taken and the card shows "时间：   - ". Whitespace should count as missing.

What I want is one place that turns a `Content` into the time text, with four clear outcomes. Both ends present gives the existing range form, unchanged. Only a start gives "时间：10:00 起". Only an end gives "时间：截止 18:00". Neither gives the activity time, and if that is missing too, the result is an empty string. `setData` then shows or hides `timeTV` based on that string. I am moving the logic into a private helper next to `parseStatusText` and `parseStatusBg` because that matches how the status is already handled. A helper that returns a plain string is also easy to reason about and, if it is ever made package-visible, easy to test.

Hiding the view brings in the usual recycling concern. A holder that once bound a card with no time and set `timeTV` to `View.GONE` will be reused for a card that does have a time. So the non-empty branch must set `View.VISIBLE` explicitly, not only set the text. The status view does not have this problem because it is always filled. `View` is already imported, so no import is needed.

Trimming goes into a small private `trimToEmpty` helper that maps null to "" and trims anything else. I apply it to start and end. The activity time is only ever compared to null and passed to `%s` today, so it is probably a string. To be safe I read it as an `Object`, null-check it, and trim its `toString()`, so the helper does not depend on its exact type. When both ends are present, the values are formatted after trimming. For normal data that changes nothing, and it only removes stray padding.

I considered keeping the range format and only dropping the dash when one side is empty, giving "时间：10:00". But an end-only value shown as a bare "时间：18:00" reads as the start time, which misleads people about a deadline. The short markers "起" and "截止" keep the meaning without needing more layout. I also considered deriving the status label from these times, but that would be a separate change. The status mapping stays as it is.

Some examples of current versus new output. Start "2023-05-01", end "2023-05-03": both produce "时间：2023-05-01 - 2023-05-03". Start "10:00", end null: today "时间：10:00 - ", after the change "时间：10:00 起". Start null, end "18:00": today "时间： - 18:00", after the change "时间：截止 18:00". Start "  ", end null, activity time "周末": today "时间：   - ", after the change "时间：周末". Everything null: today a visible "时间：", after the change `timeTV` is hidden.

The only callers, in the news list adapter, build the holder from an inflated view and call `setData(context, content)`. Neither signature changes, so they keep working. The one visible difference is that the time row can now collapse. That is the purpose of the change, though the card layout should probably be checked to see that the title still sits well when `tv_time` is gone.

I also need to correct the comments that describe the old rule. The inline comment promising "时间：10:00 - " would become false, so it goes away and the helper's Javadoc describes the new rules. The header comment at the top gains a sentence about how the time line is chosen and when it is hidden. A test should pin down each of the four branches, the whitespace-only case, and the range form staying byte-for-byte the same. A rebind test should cover a GONE holder later receiving a card with a time and becoming VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity card in a RecyclerView: the constructor looks up the image, time, title and
- * status views once, and setData fills them from a Content. The status code chooses both the label
- * and the background drawable through two matching switches, so the text and its colour change
- * together.
+ * status views once, and setData fills them from a Content. The time line shows a full range, only
+ * the start, only the deadline, or the activity time, and is hidden when none of them is set. The
+ * status code chooses both the label and the background drawable through two matching switches, so
+ * the text and its colour change together.
  */
 package com.zc.hubei_news.ui.huodong.viewholder;
 
@@ -39,15 +40,14 @@
         //加载图片
         GlideUtils.loaderImage(context, content.getImgUrl(), photoIV);
 
-        String startTime = content.getStartTime();
-        String endTime = content.getEndTime();
-        // With neither a start nor an end time, the single activity time is shown; if only one of
-        // them is set, the range form is used with the missing side blank, e.g. start "10:00" and
-        // no end gives "时间：10:00 - ".
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            timeTV.setText(String.format("时间：%s", content.getActivityTime() == null ? "" : content.getActivityTime()));
+        // The time line is hidden when there is nothing to show; the holder is recycled, so it
+        // must be made visible again whenever a time is present.
+        String timeText = parseTimeText(content);
+        if (TextUtils.isEmpty(timeText)) {
+            timeTV.setVisibility(View.GONE);
         } else {
-            timeTV.setText(String.format("时间：%s - %s", startTime == null ? "" : startTime, endTime == null ? "" : endTime));
+            timeTV.setVisibility(View.VISIBLE);
+            timeTV.setText(timeText);
         }
         titleTV.setText(content.getTitle());
         FontScaleUtil.setFontScaleStandardSize(titleTV);
@@ -57,6 +57,30 @@
         int s = status == null ? 1 : status;
         tvStatus.setText(parseStatusText(s));
         tvStatus.setBackgroundResource(parseStatusBg(s));
+    }
+
+    /**
+     * 解析活动时间：起止都有时显示区间，只有开始时显示“起”，只有结束时显示“截止”，
+     * 都没有时显示活动时间；全部为空（含只有空白）时返回空字符串
+     */
+    private String parseTimeText(Content content) {
+        String startTime = trimToEmpty(content.getStartTime());
+        String endTime = trimToEmpty(content.getEndTime());
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            return String.format("时间：%s - %s", startTime, endTime);
+        }
+        if (!startTime.isEmpty()) {
+            return String.format("时间：%s 起", startTime);
+        }
+        if (!endTime.isEmpty()) {
+            return String.format("时间：截止 %s", endTime);
+        }
+        Object activityTime = content.getActivityTime();
+        String activity = activityTime == null ? "" : activityTime.toString().trim();
+        if (activity.isEmpty()) {
+            return "";
+        }
+        return String.format("时间：%s", activity);
     }
 
     /**
@@ -88,4 +112,11 @@
         }
         return R.drawable.bg_activity_unstart_1;
     }
+
+    /**
+     * null 视为空字符串，其余去掉首尾空白
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
